The LRU cache's limit is fixed when it is built. There is no way to shrink it at run time, for instance when the system asks the app to release memory. Nothing can be evicted on demand with the removal hook still called, and the current size and limit cannot be read.

The cache also counts sizes inconsistently. Insertion adds the absolute value of an entry's size, while eviction and removal subtract the raw value. A subclass that reports negative sizes therefore drifts the total.

Callers should be able to change the limit, trim to a given size or percentage, evict everything with notification, and query size and limit.

Today the cache keeps two counters, currentSize and maxSize. maxSize is assigned once in the constructor and never again. The only eviction path is the private trimToSize(), which compares currentSize with this.maxSize. It drops the eldest entry of the access-ordered LinkedHashMap and calls entryRemoved for it until the total fits. That is enough for steady use, but it leaves the cache rigid. A bitmap cache, which is what the program subclasses this for, is exactly the kind of structure that should give memory back on demand. Right now the only way to do that is clear(), which empties the map without calling entryRemoved. A subclass that frees resources in entryRemoved never hears about those entries.

So the need is to make the size limit a live setting and to expose eviction as an operation. Callers should be able to change the limit, trim down to an arbitrary size, trim to a share of the limit under memory pressure, and evict everything while still notifying. They also need to read the current size and the limit, both to decide what to do and to test the behaviour.

The natural place to build this is the existing eviction loop, not a second loop. I turn the loop into a public trimToSize(int pMaxSize) whose only difference is the bound it compares against. The old private trimToSize() stays, so put keeps calling it unchanged. It reads this.maxSize under the lock and delegates. Reading the field inside synchronized(this) matters now that the field can change. Before, it was written once in the constructor. From now on resize may write it from another thread, and the loop already does all its map work under the same monitor.

A negative argument to trimToSize means "empty everything". With any bound below zero, the check currentSize <= pMaxSize || map.isEmpty() only stops when the map is empty. currentSize is never left negative, because the guard at the top of the loop resets it. evictAll() is then just trimToSize(-1). Unlike clear(), it goes through entryRemoved for every entry. I leave clear() exactly as it is, because existing callers may rely on it not notifying. I only add a comment saying so and pointing to the notifying alternative.

resize(int) asserts the new limit with the same DebugLog.assertGreater call and the same label the constructor uses. The check is the same, so the message is the same. I don't touch the label table at all. Unlike the constructor, resize ignores a non-positive value instead of storing it. A limit of zero or less would make every later put evict everything, which is never what a caller resizing a live cache wants. Keeping the previous limit is the safer reaction. After storing a valid limit it calls trimToSize(), so shrinking takes effect immediately and growing costs nothing.

For memory pressure I add a percentage-based trim. It clamps the percentage to 0..100 and keeps that share of the current maxSize. It computes the product in long so that a large byte-sized limit times 100 cannot overflow int. At 0 the bound is 0, so every entry whose size is positive goes. At 100 it is an ordinary trim to the limit. This trims once and does not change maxSize. After the pressure passes, the cache may grow back to its configured limit, which is the usual expectation.

size() and maxSize() are synchronized getters returning the two counters. A method named maxSize next to a field named maxSize is legal in Java. The constructor assigns this.maxSize explicitly, so nothing there becomes ambiguous.

While reworking the loop I have to deal with the size accounting. put adds Math.abs(sizeOf(key, value)) and subtracts Math.abs(sizeOf(key, previous)) on replacement. The eviction loop subtracts sizeOf(previousKey, entree) raw, and remove subtracts sizeOf(pKey, previous) raw. For the default sizeOf of 1 this makes no difference. A subclass that returns a negative size breaks the invariant that currentSize is the sum of what was added. Take a subclass whose sizeOf returns -3 for some value. Put it and currentSize becomes 3. Remove it and currentSize becomes 3 - (-3) = 6 with an empty map. A later trim's guard trips the assertion and resets to zero only once that trim has emptied the map. Now that callers will read size() and trim to explicit bounds, that drift would be directly visible. So both subtractions use Math.abs, matching put. The same example then goes 3 and back to 0.

Next, what the new API gives on a small example, using the default size of 1 per entry. Build a cache with limit 4 and put "a", "b", "c". size() is 3 and maxSize() is 4. Call resize(2): maxSize becomes 2, the loop evicts "a" as the least recently used entry, entryRemoved is called with its value, and size() is 2 with "b" and "c" left. Under the current code there is no way to reach that state. The limit stays 4 for the life of the object. Then call a percentage trim with 50: the bound is 2 * 50 / 100 = 1, so "b" is evicted and "c" remains. evictAll() then removes "c" through entryRemoved and size() returns 0.

Existing callers are unaffected. The constructor, get, put, remove and clear keep their signatures and results. put still trims against the configured limit through the private method. A cache of 4 that receives a fifth unit-sized entry still drops its least recently used entry first. The subclass that overrides sizeOf and entryRemoved compiles as before, because neither signature changes. The one observable difference is the accounting fix, and it only shows for subclasses that return negative sizes.

There are a few edge cases. If sizeOf returns 0 for some entries, trimming to 0 leaves them in place, since currentSize is already within the bound. Only evictAll guarantees an empty map. entryRemoved keeps being called outside the lock, one entry at a time, as it is today. A subclass that calls back into the cache from there cannot deadlock on the monitor. resize with an invalid value trips the debug assertion in debug builds and is a no-op otherwise.

A test should pin down several things. resize to a smaller limit evicts in least-recently-used order and updates maxSize(). resize to a larger limit evicts nothing. A non-positive resize leaves the limit unchanged. Trimming by percentage keeps the expected count and does not alter the limit. evictAll empties the cache and notifies once per entry, which a subclass counting entryRemoved calls can check, while clear() notifies none. A subclass returning a negative size shows size() returning 0 after put followed by remove.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 // Cache LRU : conserve les derniers éléments utilisés
+// La taille maximale peut être modifiée à l'exécution et le cache peut être réduit à la demande (ex : manque de mémoire)
 public class LruCache<C, V> implements Cache<C, V>
 {
 private static final String[] labels = {
@@ -47,6 +48,7 @@
 }
 
 	private int currentSize = 0;
+	// Taille maximale courante, modifiable par resize()
 	private int maxSize = 0;
 	
 	private final LinkedHashMap<C, V> map;
@@ -61,7 +63,20 @@
 		this.map = new LinkedHashMap<C, V>( 0, 0.75f, true );
 	}
 	
+	// Réduit le cache à la taille maximale courante
 	private void trimToSize()
+	{
+		int nMaxSize;
+		synchronized( this )
+		{
+			nMaxSize = this.maxSize;
+		}
+		trimToSize( nMaxSize );
+	}
+
+	// Supprime les éléments les moins récemment utilisés jusqu'à ce que la taille totale soit inférieure ou égale à pMaxSize
+	// Une valeur négative vide entièrement le cache (entryRemoved est appelée pour chaque élément supprimé)
+	public void trimToSize( int pMaxSize )
 	{
 		while (true)
 		{
@@ -76,7 +91,7 @@
 					map.clear();
 					break;
 				}
-				if( currentSize <= this.maxSize || map.isEmpty() )
+				if( currentSize <= pMaxSize || map.isEmpty() )
 				{
 					break;
 				}
@@ -84,7 +99,7 @@
 				previousKey = toEvict.getKey();
 				entree = toEvict.getValue();
 				map.remove( previousKey );
-				currentSize -= sizeOf( previousKey, entree );
+				currentSize -= Math.abs( sizeOf( previousKey, entree ) );
 			}
 			entryRemoved( entree );
 		}
@@ -98,6 +113,18 @@
 	protected void entryRemoved( V pValue )
 	{
 		// NOP
+	}
+
+	// Taille totale des éléments actuellement présents dans le cache
+	public synchronized int size()
+	{
+		return currentSize;
+	}
+
+	// Taille maximale courante du cache
+	public synchronized int maxSize()
+	{
+		return maxSize;
 	}
 
 	public V get( C pKey )
@@ -147,7 +174,7 @@
 				previous = map.remove( pKey );
 				if( previous != null )
 				{
-					currentSize -= sizeOf( pKey, previous );
+					currentSize -= Math.abs( sizeOf( pKey, previous ) );
 				}
 			}
 
@@ -159,6 +186,49 @@
 		return previous;
 	}
 
+	// Modifie la taille maximale du cache et supprime immédiatement les éléments en trop
+	// Une valeur négative ou nulle est ignorée : la taille maximale précédente est conservée
+	public void resize( int pMaxSize )
+	{
+		DebugLog.assertGreater( pMaxSize, 0L, labels[1]);
+		if( pMaxSize <= 0 )
+		{
+			return;
+		}
+		synchronized( this )
+		{
+			this.maxSize = pMaxSize;
+		}
+		trimToSize();
+	}
+
+	// Réduit le cache à un pourcentage de sa taille maximale sans modifier celle-ci
+	// pPercent est borné entre 0 et 100
+	public void trimToPercent( int pPercent )
+	{
+		if( pPercent < 0 )
+		{
+			pPercent = 0;
+		}
+		else if( pPercent > 100 )
+		{
+			pPercent = 100;
+		}
+		long nTargetSize;
+		synchronized( this )
+		{
+			nTargetSize = ((long) this.maxSize * pPercent) / 100L;
+		}
+		trimToSize( (int) nTargetSize );
+	}
+
+	// Vide entièrement le cache en appelant entryRemoved pour chaque élément
+	public void evictAll()
+	{
+		trimToSize( -1 );
+	}
+
+	// Vide le cache sans appeler entryRemoved (voir evictAll pour une suppression avec notification)
 	public synchronized void clear()
 	{
 		if( map!=null )
